The coupon popup leaves nothing in the device log about what it did. If it opens with an empty list, is requested while its host activity is already finishing, or has a button pressed when there is no dialog to dismiss, these cases look the same as a normal run. We want logcat output that shows each show request, how many coupons the list was given, and which button was pressed with what outcome, with suspicious cases standing out as warnings. Log no coupon details, and leave dismissal, analytics and callback behaviour as they are.

The popup goes through three moments worth knowing about: `showGainDialog` asks for it to be shown, the list holder gives its `ListView` an adapter over the coupons from `CouponMessageManager`, and a button handler ends it. None of them writes to the device log today. The confirm path sends an analytics event, but that goes through `UMAnalyticsHelper` and is aimed at usage figures, so it is little help to someone with a phone on the desk asking why the popup looks wrong.

The weak spot is that several odd states pass in silence. The handlers use `dialog?.dismiss(true)`, so a null dialog means the click skips the dismiss and carries on. The listener is nullable as well, so a caller that passes null gets no answer and no trace of the reason. An empty coupon collection is handed to the adapter exactly as a full one is, and the user faces a popup about coupons with no rows in it.

I want one line per moment under a single tag, so filtering on `CouponGainDialog` tells the story of one popup in order. The wording and the choice of level live in three small private functions in the companion object, next to `showGainDialog`. The two handlers need the same decision about a missing dialog, and writing it twice inside anonymous view holders would bury the short sequence that matters there. I use the platform's `Log` directly; the project may have its own wrapper, but that still has to be checked, and nothing in these lines points to one.

For the coupon count I read `view.adapter.count` straight after the adapter is assigned, not the size of the manager's collection. The collection's exact type, and whether it can be null, is declared elsewhere, while `count` is part of the platform's `ListAdapter`. It is also the number the list really works from. `ListView` asks a new adapter for its count inside `setAdapter`, so a second read should not introduce a failure that the assignment would not already have hit. Only the number is logged, never a title, amount or code.

Levels follow how surprising the state is. A normal show request and a non-empty list are debug lines, a button press is info, and three states are warnings: an empty list, an activity that is already finishing, and a click with no dialog to dismiss. A null listener is not a warning, because the signature of `showGainDialog` allows it; the line just says there is nobody to tell. I only report the finishing activity and still call `show()`, since skipping it would alter behaviour, which is a separate decision.

Take a call with two coupons and a listener, where the user presses the close icon. Under the present lines the popup is dismissed, the listener receives false, and the log holds nothing from this class. Under the new lines the same things happen, and the log also reads "bound with 2 coupon(s)" and then "close clicked, listener gets false", besides the show request naming the activity's class. With zero coupons the middle line becomes the warning "bound with no coupons, the list is empty", where today there is no sign at all.

The other case is confirm with a null listener. Today the event is sent and the popup dismissed, without a hint that no callback followed. With the new lines the log says "confirm clicked, no listener to tell". If the dialog were null too, it would be the warning "confirm clicked without a dialog to dismiss, no listener to tell".

Position matters in the handlers. The log call comes first, ahead of the analytics event and the dismiss, so the click is on record even if something after it throws. The existing comments about ordering stay true, because the dismiss still runs before the callback and the event still goes out before the dismiss. The show request is likewise logged ahead of `clickDialog.show()`, so a failure inside `show()` has a line before it naming the host activity.

There is one gap I leave open on purpose. No dismiss listener is set, so if the base dialog can be closed with the back key or an outside tap, which has to be checked, that closing produces no line. Hooking into it would depend on how the base class treats its own dismiss handling. The header comment therefore says how to read such a log: a popup that goes away without a button line was closed some other way.

A test should pin the warnings and the unchanged order. With a log shadow such as Robolectric's, an empty list should give a warning and a two-item list a debug line containing 2. Clicking close should log once, then dismiss, then pass false. Any plain JVM test touching this class would need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -5,10 +5,14 @@
  * button handlers: close dismisses and reports false, while confirm sends an analytics event,
  * dismisses and reports true. No dismiss listener is set here, so in this code the listener is
  * reached only through those two buttons.
+ *
+ * The show request, the coupon count and the button pressed are logged under one tag. A popup that
+ * goes away without a button line in the log was closed some other way.
  */
 package com.obvalia.pay.coupon.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,51 @@
 class CouponGainDialog {
 
     companion object {
+        private const val TAG = "CouponGainDialog"
+
+        /**
+         * Logs that the popup is about to be shown. A finishing activity is a warning, because its
+         * window may be gone before the popup can attach to it.
+         */
+        private fun logShowRequest(activity: Activity, listener: AlertDialogClickListener?) {
+            val message = "showing over ${activity.javaClass.simpleName}, " +
+                "has listener: ${listener != null}"
+            if (activity.isFinishing) {
+                Log.w(TAG, "$message, but the activity is finishing")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Logs how many coupons the list was given, and nothing about the coupons themselves.
+         */
+        private fun logCouponCount(count: Int) {
+            if (count == 0) {
+                Log.w(TAG, "bound with no coupons, the list is empty")
+            } else {
+                Log.d(TAG, "bound with $count coupon(s)")
+            }
+        }
+
+        /**
+         * Logs a button press and what the listener is going to be told. A missing dialog is a
+         * warning, because the dismiss is then skipped.
+         */
+        private fun logButtonClick(
+            button: String,
+            confirmed: Boolean,
+            dialog: RendaVelDialog?,
+            listener: AlertDialogClickListener?
+        ) {
+            val outcome = if (listener != null) "listener gets $confirmed" else "no listener to tell"
+            if (dialog == null) {
+                Log.w(TAG, "$button clicked without a dialog to dismiss, $outcome")
+            } else {
+                Log.i(TAG, "$button clicked, $outcome")
+            }
+        }
+
         fun showGainDialog(activity: Activity, listener: AlertDialogClickListener?) {
             val clickDialog = object : RendaVelDialog(
                 activity, R.layout.pay_dialog_coupon_gain
@@ -39,6 +88,8 @@
                             0
                         )
                         view.adapter = adapter
+                        // Read back from the list view, so this is the count it works from.
+                        logCouponCount(view.adapter.count)
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.pay_gain_close) {
@@ -48,6 +99,7 @@
                         listener: AlertDialogClickListener?,
                         view: View
                     ) {
+                        logButtonClick("close", false, dialog, listener)
                         // Dismiss runs before the callback, so the listener is told false only
                         // after the popup has been asked to close.
                         dialog?.dismiss(true)
@@ -67,6 +119,7 @@
                         listener: AlertDialogClickListener?,
                         view: View
                     ) {
+                        logButtonClick("confirm", true, dialog, listener)
                         // The event uses the host activity captured by showGainDialog and is sent
                         // before the dismiss, so it is recorded even if the listener is null.
                         UMAnalyticsHelper.onEvent(activity, "teacher_tab", "查看优惠券按钮点击")
@@ -82,6 +135,7 @@
                     }
 
                 })
+            logShowRequest(activity, listener)
             // show is called only after all three holders have been added to the chain.
             clickDialog.show()
         }
